Paging on the merchant exchange list breaks down when requests overlap or fail. A header pull made while a "load more" request is still running can end up showing the second page as if it were the first. Two quick footer pulls can append pages out of order. A footer pull that fails skips a page for good. Any network error, even on a later page, closes the whole screen and throws away what the user was reading.

Only the newest request should decide what the list shows. The page position should advance only when a page has really arrived. A failed refresh or load-more should keep the list on screen, so the user can simply pull again.

Today the activity keeps one mutable `page` field that both drives the next request and tells the response callback how to treat the answer. `onResume` and `onHeaderRefresh` set `page=1` before calling `loadJiaoLiu()`. `onFooterRefresh` does `page++` before calling it. Inside the anonymous handler, `onSuccess` reads `page` again to decide whether to clear `listData` or append to it. So the decision is made against whatever `page` holds when the answer arrives, not the page that was asked for.

That gap produces real misbehaviour. Suppose page 1 is shown and the user pulls the footer, so `page` becomes 2 and the page-2 request starts. Before it returns, they pull the header, and `page` becomes 1 with a page-1 request in flight. If the page-2 answer lands first, `onSuccess` sees `page==1`, clears the list and shows the page-2 entries as the list. The page-1 answer then replaces them, which looks right by accident. If the answers arrive in the other order, the list ends up holding only page 2, and `pageCount` comes from whichever answer came last.

Two quick footer pulls with `pageCount` 3 are also wrong. `page` goes 1→2→3 and both requests run at once, so page 3 can be appended before page 2.

The failure path compounds this. `handleFailureMessage` always shows the toast and calls `finish()`. A timeout on a "load more" therefore closes the screen the user is reading. Even if the screen stayed open, `page` would already point past the page that never arrived, and the next footer pull would skip it.

The root cause is that the request does not carry its own identity. I want each request to capture the page it asks for and a request number. Then the callbacks act on those captured values instead of on shared state. I also want `page` to mean "the last page the server answered with code 200". It should move only inside a successful answer of the newest request, not before the request is sent.

One alternative the code suggests is cancelling the previous request through the `AsyncHttpClient`. That ties correctness to whether cancellation reaches the callback in time. It would also silently drop the `onFinish` that ends the refresh animations. Another alternative is to block every pull while a request runs. That is wrong for the header pull, because the user explicitly asks for a fresh first page, and making them wait for a slow "load more" is poor. So I take a hybrid. A header pull and `onResume` always start a new page-1 request that supersedes anything running. A footer pull made while a request is running only ends its own animation, since the running request decides what `page` will be next.

Concretely, a private `loadPage(final int targetPage)` takes over the body of the old method. It increments `lastRequestId`, captures it in a final local, and sets `loading=true`. It builds the URL from `targetPage`. `onSuccess`, `handleFailureMessage` and `onFinish` each return early when their captured id no longer equals `lastRequestId`. On a code-200 answer, `onSuccess` sets `page=targetPage` and `loadedOnce=true`, then uses `targetPage==1` where it used `page==1` before for clearing the list, in both the empty and the non-empty branch. `pageCount` is still assigned only for non-empty answers, so the existing comment on that field stays true.

Skipping `onFinish` for a stale request matters for the animations. The stale request must not end the refresh of the newer one, and the newer one's `onFinish` calls both `onFooterRefreshComplete()` and `onHeaderRefreshComplete()` anyway, so no animation is left hanging. `loading` is cleared only in the newest request's `onFinish`.

For failures, the newest request still shows "网络异常". It calls `finish()` only while `loadedOnce` is false, which is the case when the very first load never got a code-200 answer and there is nothing to show. Otherwise the list stays, and because `page` was never advanced, repeating the pull retries the same page. A non-200 code on the newest request also leaves `page` untouched, which fits the same rule. The comment beside `setTimeout(5000)` currently says the failure closes the screen, so it has to be corrected. The file's header comment describes the shared-state behaviour and needs rewriting too.

The public `loadJiaoLiu()` stays, because other code may call it. It now delegates to `loadPage(page)`, which reloads the last loaded page and replaces the list when that page is 1. That matches what it did whenever `page` already held the value a caller expected. `onResume` and `onHeaderRefresh` call `loadPage(1)` directly. `onFooterRefresh` first checks `loading`, then keeps the existing `page>=pageCount` test with the same toast "没有更多数据了", and otherwise calls `loadPage(page+1)`.

Empty answers keep their present meaning. An empty first page clears the list. An empty later page keeps the shown entries and still sets `page` to that page, as the old pre-increment effectively did. The no-data view logic with `count==3` and `count>3` is untouched.

On the overlap example, under the new lines the footer request for page 2 gets id 2 and the header request gets id 3. When the page-2 answer arrives, 2 != 3, so it is dropped whatever the order. The list ends as exactly page 1, `page` is 1, and `pageCount` comes from the page-1 answer.

For the double footer pull with page 1 loaded and `pageCount` 3, the first pull starts page 2 and sets `loading`. The second pull only ends its animation. After page 2 arrives, `page` is 2 and the next pull asks for page 3. For a failed footer pull after page 2 has loaded, the old lines close the screen with `page` at 3. The new lines show the toast, keep the list and leave `page` at 2, so pulling again requests page 3.

A test should pin down several cases. A stale answer must not touch `listData`, `page` or `pageCount`. A failure after a successful load must not finish the activity, while a failure before any successful load must. A footer pull during loading must not start a request. `page` must advance only on a code-200 answer.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged list of exchange entries for the merchant whose id the application object holds,
- * loading 20 entries per page over HTTP into listData, which the adapter displays. onResume, a
- * header pull and a footer pull each set or advance page and call loadJiaoLiu: page 1 replaces the
- * list and later pages append to it. The response callbacks share listData, page and pageCount
- * with the refresh handlers, and onFinish refreshes the adapter and ends both refresh animations.
- * When the signed-in user id equals the merchant id, the post button is hidden.
+ * loading 20 entries per page over HTTP into listData, which the adapter displays. onResume and a
+ * header pull request page 1, which replaces the list; a footer pull requests the page after the
+ * last one loaded, which is appended. Every request remembers the page it asked for and its own
+ * request number: only the newest request may change listData, page or pageCount, and page moves
+ * to the requested page only once the server answers with code 200, so a late answer to an older
+ * request is dropped. The newest request's onFinish refreshes the adapter and ends both refresh
+ * animations. A network failure closes the screen only while nothing has loaded yet; otherwise it
+ * shows a toast and keeps the entries on screen. When the signed-in user id equals the merchant
+ * id, the post button is hidden.
  */
 package com.dorvevan.dqccc.shangjia;
 
@@ -47,12 +51,19 @@
 	private String uid;
 	private String shangjiaid;
 	private String pageSize="20";
+	/** The last page the server answered with code 200; a footer pull asks for the one after it. */
 	private int page=1;
 	/**
 	 * Stays -1 until a non-empty response arrives; onFooterRefresh compares page against it, so a
 	 * footer pull on page 1 before then reports no more data (1 >= -1).
 	 */
 	private int pageCount=-1;
+	/** Number of the newest request; callbacks carrying an older number are ignored. */
+	private int lastRequestId=0;
+	/** True from the start of the newest request until its onFinish runs. */
+	private boolean loading=false;
+	/** True once any request has been answered with code 200. */
+	private boolean loadedOnce=false;
 	//交流列表集合
 	private List<ShangJiaJiaoLiuListR.JiaoLiu> listData=new ArrayList<ShangJiaJiaoLiuListR.JiaoLiu>();
 	
@@ -94,30 +105,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 1 on every resume makes a return to this screen, for example after
-		// posting, reload and replace the list from the first page.
-		page=1;
-		loadJiaoLiu();
-	}
-
+		// Every resume, for example a return after posting, reloads the first page and replaces
+		// the list; a request still running from before is superseded.
+		loadPage(1);
+	}
+
+	/**
+	 * Reloads the page that was last loaded successfully (page 1 before any answer), replacing the
+	 * list when that is page 1 and appending to it otherwise.
+	 */
 	public void loadJiaoLiu() {
-
+		loadPage(page);
+	}
+
+	private void loadPage(final int targetPage) {
+		final int requestId=++lastRequestId;
+		loading=true;
 		String url = Constant.Urls
-				.ExchangeList(shangjiaid, page+"", pageSize);
-		// Any failure within this 5000 ms timeout reaches handleFailureMessage, which closes the
-		// screen.
+				.ExchangeList(shangjiaid, targetPage+"", pageSize);
+		// A failure within this 5000 ms timeout reaches handleFailureMessage.
 		async.setTimeout(5000);
 		async.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if(requestId!=lastRequestId){
+					// A newer request has started; its answer decides what is shown.
+					return;
+				}
 				ShangJiaJiaoLiuListR sJiaoLiuListR=new Gson().fromJson(content, ShangJiaJiaoLiuListR.class);
 				if(sJiaoLiuListR.getCode().equals("200")){
+					loadedOnce=true;
+					page=targetPage;
 					int count=show_view.getChildCount();
 					if(sJiaoLiuListR.getList().size()==0){
 						// An empty first page clears the list, while an empty later page keeps the
 						// entries already shown.
-						if(page==1){
+						if(targetPage==1){
 							listData.clear();
 						}
 						// The no-data view is added with index 2 only while show_view has exactly
@@ -131,7 +155,7 @@
 						if(count>3){
 							show_view.removeViewAt(2);
 						}
-						if(page==1){
+						if(targetPage==1){
 							listData.clear();
 						}
 						listData.addAll(sJiaoLiuListR.getList());
@@ -144,12 +168,25 @@
 
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
+				if(requestId!=lastRequestId){
+					return;
+				}
 				toast("网络异常");
-				finish();
+				// Without any loaded entries there is nothing to show, so the screen closes;
+				// otherwise the list stays and page keeps the last page loaded, so the same pull
+				// can be repeated.
+				if(!loadedOnce){
+					finish();
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				if(requestId!=lastRequestId){
+					// The newer request ends the refresh animations when it finishes.
+					return;
+				}
+				loading=false;
 				pb_view.setVisibility(View.GONE);
 				refreshView.showFooterView(true);
 				refreshView.showHeaderView(true);
@@ -179,21 +216,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: with pageCount 3, pulls at pages 1 and 2 load pages 2 and 3, and a pull at page
-		// 3 only shows the toast and ends the footer animation.
-		if(page>=pageCount){
+		// Example: with pageCount 3, pulls after pages 1 and 2 have loaded request pages 2 and 3,
+		// and a pull after page 3 only shows the toast and ends the footer animation. A pull while
+		// a request is running only ends the footer animation, since that request decides what
+		// page holds next.
+		if(loading){
+			refreshView.onFooterRefreshComplete();
+		}else if(page>=pageCount){
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
 		}else{
-			page++;
-			loadJiaoLiu();
+			loadPage(page+1);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page=1;
-		loadJiaoLiu();
+		// Always starts a new request for page 1, superseding one that is still running.
+		loadPage(1);
 	}
 
 }
